The verification code screen puts the phone number into its description as one unbroken run of digits, which is hard to check for a typo. Show an 11-digit mainland mobile number in readable groups there. Other numbers, and the number given to the presenter, must stay as they are.

The description is built in initData by passing phoneNum straight into user_verify_code_page_desc, right after ARouter injects it. For 13800138000 the argument is that exact string, eleven digits with no break. This line is probably the user's last chance to notice that the code went to the wrong number, and a long run of digits is a poor thing to compare against memory. The familiar 3-4-4 grouping makes a swapped or missing digit much easier to spot.

I want this to be display only. Rewriting phoneNum itself after injection would be shorter, but getPhoneText returns that field, and whatever the presenter does with it probably expects bare digits. So the grouping happens on a copy, in a small private helper used only for the description, and getPhoneText keeps returning the injected value. Changing the string resource would not help either, since it receives the number as a single argument.

The helper has to be strict about what it groups. Only a value of exactly eleven ASCII digits starting with 1 is split; anything else is passed through, because 3-4-4 would be misleading for a number with a country prefix or a different length. A missing extra leaves phoneNum null, and null is passed through too, so that case formats as it does today. I use a non-breaking space as the separator: an ordinary space would give the text view a new place to wrap, and a number split over two lines would defeat the purpose.

With the new lines 13800138000 reaches the description as 138 0013 8000, while +8613800138000 arrives unchanged. A test should pin both, plus null and a ten-digit value, and should compare against the non-breaking character rather than a plain space. It should also assert that getPhoneText still gives 13800138000 once the screen is set up, since that is the value a careless version of this would damage.

@@ -80,7 +80,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before the next line, which formats phoneNum into the description.
         ARouter.getInstance().inject(this);
-        tvPageDesc.setText(getString(R.string.user_verify_code_page_desc, phoneNum));
+        // Only the displayed copy is grouped; phoneNum itself stays as injected.
+        tvPageDesc.setText(getString(R.string.user_verify_code_page_desc, groupPhoneForDisplay(phoneNum)));
         // Keep this 4 equal to the length checked in afterTextChanged, so the title and hint match
         // the point at which submission happens.
         tvTitle.setText(getString(R.string.user_login_verify_code_format, 4));
@@ -152,6 +153,23 @@
         return phoneNum;
     }
 
+    /**
+     * 手机号分组显示(3-4-4),仅用于页面展示
+     *
+     * @param phone 原始手机号,可能为 null
+     * @return 11 位大陆手机号返回分组后的文本,其他情况原样返回
+     */
+    private static String groupPhoneForDisplay(@Nullable String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the whole number on one line.
+        char separator = '\u00A0';
+        return phone.substring(0, 3) + separator
+                + phone.substring(3, 7) + separator
+                + phone.substring(7);
+    }
+
     /*#######################文本编辑监听 Start######################*/
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
